Reading several event schedule plans should be dependable however many there are. Today a lookup by a set of plan ids puts every id into a single IN query, so a very large set can exceed what the configuration database accepts, and an empty set still sends a query. The plan lists also come back in whatever order the database picks.

Lookups should work for any number of ids, and an empty set should give an empty list without querying. Both the full list and the by-ids list should come back in creation order, oldest first.

I start with the lookup by plan ids. getEventScheduleByPlanIds creates one QueryCondition, adds RestrictionFactory.in("id", planIds) with the whole set, and runs one find. The length of the IN list is therefore the size of the set the caller passes, with no upper bound anywhere in the method. Databases commonly limit how many values an IN list or a statement may carry, and a thousand is a well-known ceiling. Past it, the statement is rejected and the caller gets no plans at all, even though each id on its own is fine.

The same line has a problem at the other end. With an empty set it still builds an IN restriction, this time with no values, and still goes to the DAO. What the query layer makes of that still has to be checked: it may be harmless, or it may produce SQL that some databases refuse. Either way the answer is known in advance, because no id can match, so there is no reason to send anything.

Then there is order. Neither getAllEventSchedule nor the lookup by ids adds any sort to its condition, and both map the list exactly as find returns it. The comment on getAllEventSchedule even promises to keep the order of the DAO, but that is a promise about nothing, since a query without a sort has no defined order. Once the id lookup is split, this gets worse: the result would be grouped by whichever batch an id falls into, which depends on how the set happens to iterate. So I want to settle order and size together.

For size, I cut the ids into batches of at most 500 and build one condition per batch. The number is a judgement: it stays well below the thousand-value ceiling, and it is large enough that ordinary sets still fit in one query. I build each batch as a Set of strings, because that is the type RestrictionFactory.in receives today, and I don't want to depend on it accepting a List.

All batches run inside one runQueryAction call rather than one call per batch. A caller asks one question, and a single action keeps it as one unit of work on the configuration store, as now. The find calls sit in a plain loop directly in the lambda. I avoid a nested stream or a helper that takes the DAO, because find may declare a checked exception that the action's own lambda tolerates and a java.util.function.Function would not. If any batch fails, the exception leaves the action just as it does for the single query, so no caller receives a partial list that looks complete.

The alternative that the code suggests is to call getAllEventSchedule and filter by id in memory. That avoids IN entirely, but it loads the whole table for a lookup that may want two plans, and the cost grows with plans nobody asked for. Another option is one findOne per id, which is simple but turns a set of 400 ids into 400 queries. Batching keeps the common case at exactly one query.

For order I use addTime, which the persisted row already carries. It is meant as the creation time and should stay put when a plan is changed, so a plan keeps its position after being edited; I rely on the save path for that. Sorting happens on the persisted rows before conversion, in a helper that both list reads share, so the two can't drift apart. I sort in Java instead of asking the database, since a sort per batch would still need merging afterwards. Whether addTime can be empty on old rows is something I have not established, so the comparator puts such rows first instead of failing a listing that works today.

Two examples show the difference. With 1200 ids the present lines send one IN query with 1200 values; the new ones send three, with 500, 500 and 200 values, and join the rows. With an empty set the present lines send one query with an empty IN list, while the new loop over batches has nothing to run and the method returns an empty list. For order, suppose find returns plans A, B and C with addTime 300, 100 and 200. Today the caller gets A, B, C. Afterwards both methods give B, C, A.

The edges are mostly covered by the shape of the loop. Exactly 500 ids make one batch and 501 make two, the second holding a single id. Since planIds is a Set, no id lands in two batches, so no plan appears twice. Ids with no row are still absent from the result. Plans with an identical addTime keep the relative order in which they were found, because the stream sort is stable on an ordered list; two plans created in the same millisecond are rare enough that I accept this.

The visible change for callers is the order, and it affects getAllEventSchedule too. Any screen that shows the list as it comes will now show the oldest plan first. I consider that an improvement over an undefined order, but code that quietly leans on the database's habit, probably primary-key order, would notice. The method signatures stay as they are, so nothing has to change in the interface. The comments at the top of the file and on both methods do need updating, since they speak of a single condition, a single IN query and the order of the DAO.

A test should pin the batch boundaries with sets of 0, 500, 501 and 1200 ids, counting the find calls and checking that no condition carries more than 500 values. It should check that every stored plan in the set comes back exactly once and that unknown ids are skipped. For order, rows handed over with addTime 300, 100 and 200 should come out ascending from both methods, including a case where the oldest plan sits in the last batch, since that is where joining without sorting would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads the basic records of event schedule plans. Each read builds a QueryCondition,
- * runs it through DPConfigAccessAdaptor.runQueryAction against EventSchedulePlanBasicDAO, and
- * converts every persisted row with EventSchedulePlanBasicEntity.of. Each write runs inside
+ * Stores and loads the basic records of event schedule plans. Each read builds one QueryCondition,
+ * or several for a large set of ids, runs them in one DPConfigAccessAdaptor.runQueryAction against
+ * EventSchedulePlanBasicDAO, and converts every persisted row with EventSchedulePlanBasicEntity.of.
+ * Reads that return a list give it in creation order, oldest first. Each write runs inside
  * DPConfigAccessAdaptor.runDMLAction, whose lambda returns null because only the side effect
  * matters. Saving chooses between insert and update by looking up the stored row first, in the
  * same action.
@@ -18,12 +19,28 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @Repository
 public class EventSchedulePlanBasicRepositoryImpl implements EventSchedulePlanBasicRepository {
+
+    /**
+     * Most ids put into one IN restriction. Databases limit the length of an IN list, often to
+     * 1000 values, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Oldest plan first. Saving never moves addTime, so an edited plan keeps its place. Rows
+     * without a creation time come before all others.
+     */
+    private static final Comparator<EventSchedulePlanBasicPersistEntity> CREATION_ORDER =
+            Comparator.comparing(EventSchedulePlanBasicPersistEntity::getAddTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Restricts the query to the row whose id column equals the given plan id, and asks the DAO
@@ -38,14 +55,14 @@
     }
 
     /**
-     * An empty QueryCondition has no restriction, so find returns every plan row. Each row is
-     * mapped to a domain entity, keeping the order of the list the DAO returns.
+     * An empty QueryCondition has no restriction, so find returns every plan row. The rows are
+     * mapped to domain entities in creation order, whatever order the DAO returns them in.
      */
     @Override
     public List<EventSchedulePlanBasicEntity> getAllEventSchedule() {
         QueryCondition condition = QueryFactory.create();
         List<EventSchedulePlanBasicPersistEntity> list = DPConfigAccessAdaptor.<List<EventSchedulePlanBasicPersistEntity>>runQueryAction(daoContext -> daoContext.getDAO(EventSchedulePlanBasicDAO.class).find(condition));
-        return list.stream().map(EventSchedulePlanBasicEntity::of).collect(Collectors.toList());
+        return toEntitiesInCreationOrder(list);
     }
 
     /**
@@ -86,14 +103,42 @@
     }
 
     /**
-     * Fetches every plan whose id is in planIds with a single IN query. Ids with no row are simply
-     * absent, so the result can be shorter than planIds.
+     * Fetches every plan whose id is in planIds, in creation order. The ids are spread over as many
+     * IN queries as their number requires, all within one query action; an empty set needs none.
+     * Ids with no row are simply absent, so the result can be shorter than planIds.
      */
     @Override
     public List<EventSchedulePlanBasicEntity> getEventScheduleByPlanIds(Set<String> planIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("id", planIds));
-        List<EventSchedulePlanBasicPersistEntity> list = DPConfigAccessAdaptor.<List<EventSchedulePlanBasicPersistEntity>>runQueryAction(daoContext -> daoContext.getDAO(EventSchedulePlanBasicDAO.class).find(condition));
-        return list.stream().map(EventSchedulePlanBasicEntity::of).collect(Collectors.toList());
+        List<QueryCondition> conditions = createIdConditions(planIds);
+        List<EventSchedulePlanBasicPersistEntity> list = DPConfigAccessAdaptor.<List<EventSchedulePlanBasicPersistEntity>>runQueryAction(daoContext -> {
+            EventSchedulePlanBasicDAO dao = daoContext.getDAO(EventSchedulePlanBasicDAO.class);
+            List<EventSchedulePlanBasicPersistEntity> found = new ArrayList<>();
+            for (QueryCondition condition : conditions) {
+                found.addAll(dao.find(condition));
+            }
+            return found;
+        });
+        return toEntitiesInCreationOrder(list);
+    }
+
+    /**
+     * Builds one IN condition for each batch of at most MAX_IDS_PER_QUERY ids. Every id is in
+     * exactly one batch, so no row is found twice.
+     */
+    private static List<QueryCondition> createIdConditions(Set<String> planIds) {
+        List<String> ids = new ArrayList<>(planIds);
+        List<QueryCondition> conditions = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Set<String> batch = new HashSet<>(ids.subList(from, to));
+            QueryCondition condition = QueryFactory.create();
+            condition.addRestriction(RestrictionFactory.in("id", batch));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    private static List<EventSchedulePlanBasicEntity> toEntitiesInCreationOrder(List<EventSchedulePlanBasicPersistEntity> list) {
+        return list.stream().sorted(CREATION_ORDER).map(EventSchedulePlanBasicEntity::of).collect(Collectors.toList());
     }
 }
